When removing a student from the live room fails, the sheet shows one of two fixed messages. Any HTTP error reply, such as an expired session, a refused permission or a server fault, arrives without a body and becomes "تعذّر الإخراج — حاول مجدّداً", which tells the user to retry even when retrying cannot help. Every transport failure becomes "تعذّر الوصول إلى منصتي", including timeouts, where the student may already have been removed. The hint should explain the kind of failure, so the user knows whether to retry, sign in again, check the list first or give up.

The callback handles three outcomes and shows errors in two of them. In `onFailure` it re-enables the go view and writes "تعذّر الوصول إلى منصتي" into `hint` in the colour -1750963, whatever the throwable is. In `onResponse` it re-enables the go view, reads `result.body()` as a `GenericResponse` and compares its status with "success". When they match, the sheet is dismissed and `showNotice` is called. Any other case writes the body's message, or "تعذّر الإخراج — حاول مجدّداً" when there is none, into the same hint with the same colour.

The weak spot is that `onResponse` never looks at the HTTP status. Retrofit only fills `body()` for a 2xx reply. A 401, 403, 404 or 500 therefore gives a null body, a null status, and the generic "try again" text. For a refused permission or an expired session that advice is wrong, because retrying gives the same answer. `onFailure` has a similar gap. A timeout, a missing network and an unreadable reply all give the same "could not reach" text, but they mean different things to the person running the room. After a timeout the request may have reached the server and the student may already be out. Retrying blindly is harmless there, but the user should look first. When the throwable is not an `IOException` at all, it is probably a conversion failure from the converter. In that case a reply did arrive, so "could not reach" is plainly false.

For HTTP errors I check `result.isSuccessful()` before reading the body. If it is false, the code goes to the error display with a text chosen from `result.code()`. The go view is already re-enabled above that point, so an early return keeps the current rule that every outcome re-enables it. The sheet stays open, as it does today for any non-success. The texts map 401 to signing in again, 403 to lacking permission, 404 to the student not being found in the room, 429 to waiting before retrying, and anything from 500 up to a server-side fault. Any other code, mostly other 4xx values, gets the old retry wording with the numeric code added, so no information is lost.

I keep the status-code check separate from the body check instead of folding it into the existing else branch. The else branch still has a real job. A 2xx reply can carry a status other than "success" together with a server message, and that message should keep winning exactly as it does now. A 2xx reply with no body, such as an empty 204, still falls back to "تعذّر الإخراج — حاول مجدّداً". Both of those paths stay the same, and the comment about a null body taking the error branch remains true.

For `onFailure` the mapping depends only on the throwable's type. A `SocketTimeoutException` gets a timeout message that asks the user to check the student's state before trying again. Any other `IOException` keeps today's "تعذّر الوصول إلى منصتي". Anything else is reported as an unreadable reply from the platform. I check the timeout first because it is itself an `IOException`. Connection refusals and unknown hosts are also `IOException`s, so they keep the current text without needing their own imports or branches.

There are now three places that set the colour and the text, so I move that into one small instance method. I also name the colour as a constant instead of repeating -1750963. The existing comment in `onFailure` only says that it uses the same colour and hint view as the reply path. Once both paths go through one method, that comment no longer says anything useful, so I replace it with one about why the wording varies. The header comment at the top of the class describes the error path as always preferring the server message. That is no longer the whole story, so it has to describe the HTTP-code and transport distinctions too.

The two text-choosing helpers are static and package-private and take plain values, an `int` code or a `Throwable`. They do not touch views, so a unit test can call them without an activity. The callback class's constructor and its public methods stay as they are, so whatever builds this callback today keeps working unchanged.

Take a 403 reply as an example. Today `result.body()` is null, the status comparison fails, `body` is null, and the hint reads "تعذّر الإخراج — حاول مجدّداً". Afterwards `isSuccessful()` is false and `httpErrorText(403)` gives "لا تملك صلاحية إخراج هذا الطالب". The go view is enabled in both cases and the sheet stays open in both. For a 502, today's text is again the generic retry line. Afterwards it is "خطأ في منصتي — حاول لاحقاً". For a 409, the result is "تعذّر الإخراج (رمز 409) — حاول مجدّداً".

Now take a `SocketTimeoutException` passed to `onFailure`. Today the hint reads "تعذّر الوصول إلى منصتي". Afterwards it reads "انتهت مهلة الاتصال — تحقّق من حالة الطالب قبل الإعادة". A plain `IOException` still gives "تعذّر الوصول إلى منصتي". A runtime exception from parsing gives "وصل ردّ غير مفهوم من منصتي". The colour is -1750963 in every case, as before.

There are a few edge cases. A 3xx that the HTTP client did not follow is not a success, so it lands in the default numeric branch, which is acceptable. A 2xx reply whose status is "success" behaves exactly as today. The finishing or destroyed guard still wraps everything, so none of the new paths can touch views after the activity is gone. The uninitialized-property exception for a missing go view is also unchanged, and it still comes before any text is chosen.

A test should check each listed code and one unlisted code against `httpErrorText`. It should also check the boundary at 500 with 499 against 500. For `failureText` it should cover a timeout, a generic `IOException` and a non-I/O exception. It should pin that a 2xx body with a non-success status and a message still shows that message, and that a bodyless 2xx still shows the old retry text.

@@ -2,12 +2,17 @@
  * Handles the reply to a request started from a bottom sheet in LiveRoomActivity. Nothing happens
  * once the activity is finishing or destroyed. Otherwise, on every outcome it re-enables the go
  * view held in a shared reference. A "success" status dismisses the sheet and shows the server
- * message, or a fallback, through showNotice. A failure or any other status keeps the sheet open
- * and writes an error into the hint view in a fixed colour, using the server message first.
+ * message, or a fallback, through showNotice. Any other outcome keeps the sheet open and writes an
+ * error into the hint view in a fixed colour. A reply with a body uses the server message first;
+ * an HTTP error status, which carries no parsed body, is explained by its code, and a transport
+ * failure says whether the request timed out, could not be sent, or got an unreadable reply.
  */
 package com.welvilin.resalaty;
 
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import kotlin.jvm.internal.Ref;
 import unnamed.GenericResponse;
@@ -17,6 +22,9 @@
 import retrofit2.Response;
 
 public final class LiveRoomExitCallback implements Callback {
+
+    /** Colour of every error written into the hint view. */
+    private static final int ERROR_COLOR = -1750963;
 
     final LiveRoomActivity room;
     /**
@@ -47,9 +55,8 @@
             } else {
                 TextView goText = (TextView)goView;
                 goText.setEnabled(true);
-                // Uses the same error colour and hint view as the non-success reply path.
-                this.hint.setTextColor(-1750963);
-                this.hint.setText("تعذّر الوصول إلى منصتي");
+                // The wording depends on whether the server may already have seen the request.
+                this.showError(failureText(throwable));
             }
         }
     }
@@ -69,6 +76,12 @@
                 throw null;
             }
 
+            if (!result.isSuccessful()) {
+                // Retrofit leaves body null for an HTTP error, so the status code is all there is.
+                this.showError(httpErrorText(result.code()));
+                return;
+            }
+
             GenericResponse body = (GenericResponse)result.body();
             // A null body gives a null status and takes the error branch, so body is non-null
             // inside the success branch.
@@ -82,8 +95,6 @@
 
             } else {
 
-                this.hint.setTextColor(-1750963);
-                TextView hintView = this.hint;
                 String text = "تعذّر الإخراج — حاول مجدّداً";
 
                 if (body != null){
@@ -94,10 +105,47 @@
                     }
                 }
 
-                hintView.setText((CharSequence)text);
+                this.showError(text);
 
             }
         }
     }
 
+    private void showError(String text) {
+        // Shared by every error path so the colour and the hint view stay the same everywhere.
+        this.hint.setTextColor(ERROR_COLOR);
+        this.hint.setText((CharSequence)text);
+    }
+
+    static String failureText(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            // The request may have reached the server, so the user is told to look before retrying.
+            return "انتهت مهلة الاتصال — تحقّق من حالة الطالب قبل الإعادة";
+        }
+        if (throwable instanceof IOException) {
+            return "تعذّر الوصول إلى منصتي";
+        }
+        // Anything other than an I/O problem means a reply arrived but could not be read.
+        return "وصل ردّ غير مفهوم من منصتي";
+    }
+
+    static String httpErrorText(int code) {
+        if (code == 401) {
+            return "انتهت الجلسة — سجّل الدخول من جديد";
+        }
+        if (code == 403) {
+            return "لا تملك صلاحية إخراج هذا الطالب";
+        }
+        if (code == 404) {
+            return "لم يُعثر على الطالب في هذه الغرفة";
+        }
+        if (code == 429) {
+            return "طلبات كثيرة — انتظر قليلاً ثم حاول";
+        }
+        if (code >= 500) {
+            return "خطأ في منصتي — حاول لاحقاً";
+        }
+        return "تعذّر الإخراج (رمز " + code + ") — حاول مجدّداً";
+    }
+
 }
